Reading a message body is much harder to follow than the job deserves. The loop tracks progress in two counters that always hold the same value, switches behaviour on a flag, and works out the size of the last read with a quotient and a remainder. The length prefix repeats the same buffer handling separately, with a buffer of its own, and both depend on the caller to reset the buffers first. Simplify this so the buffer handling exists once and each read clearly stops at the end of its part. Decoded messages, exceptions and log texts must stay the same.

The job of this code is small: take a 4-byte length from the channel, then take that many bytes of body. The body reader obscures it. It keeps position and message, both starting at zero and both increased by readCount on every pass, so they can never differ. It also keeps continueLastTime, which records whether the limit has already been narrowed, and it recomputes messageLenToRead, surplus and count to decide when to narrow it.

All of that serves one rule: never ask the channel for more than the body still needs. The present loop applies the rule in three places. Before the loop it sets the limit to length when the body fits the buffer. Inside, it sets the limit to length minus message once the flag is on, and it sets the limit to surplus when the quotient drops to zero. A reader has to work through all three to see that they agree.

They do agree, which is what makes the simplification safe. When the quotient is zero, the remainder is the whole of what is left. When the quotient is at least one, at least a full buffer is left and the cleared buffer already has the right limit. So the limit for every read is the smaller of the buffer's capacity and the bytes outstanding, and the flag carries no information that the position does not already give.

The length reader does the same work in another form. It fills lengthBuffer until nothing remains, flips it and copies the result into messageLenBytes. It differs from the body reader in what it does when a read brings nothing, not in how bytes travel from the channel to the array. That transfer is the part worth having only once.

I therefore put a single read into a helper, readChunk, which takes the channel, the target array and the position reached so far. It clears messageBuffer, sets the limit, reads, and copies whatever arrived. It returns the count exactly as the channel gave it, so each caller keeps its own decision about zero and end of stream. I don't want a helper that loops until the array is full, because it would have to choose one policy for both callers or take a parameter to select it.

That difference in policy has to survive. The body reader stops on any count of zero or less and returns the array with its unread tail still zero. The length reader throws on a negative count and simply tries again on zero. One could argue that a truncated body should throw as well, but that would change what gets handed to the decoder, so it is a separate decision and I leave it alone.

With the limit tied to the room left in the target, lengthBuffer has no purpose. Its capacity of 4 is what stops a length read from running into the body today. The 128-byte buffer gives the same protection when its limit is 4 or less, and the two parts are read strictly one after the other, so they never need the buffer at the same time. The class comment speaks of two buffers and has to say one instead, while its warning against overlapping reads still holds.

The clearing at the top of parseMessage can go too. It exists so that leftovers from an earlier message cannot offset the next one, for instance after a length read that threw halfway. Since readChunk clears the buffer before every read, the guarantee moves to the place that relies on it and no longer depends on the caller. The final clear at the end of the body reader becomes redundant for the same reason.

Take a body of 300 bytes where every read fills the buffer. Today the first read brings 128, leaving 172 with a quotient of 1, so the limit stays at 128. The second brings the total to 256, leaving 44 with a quotient of 0, so the limit becomes 44 and the third read finishes. Under the new lines the limits are the smaller of 128 and 300, then of 128 and 172, then of 128 and 44: 128, 128 and 44 again.

Short reads matter more, since a socket may deliver any amount. If the first read of those 300 bytes brings only 50, the present code has 250 left, a quotient of 1, and keeps the full 128. If 128 then arrive, the total is 178 and 122 are left, so the limit becomes 122. The new lines compute 128 for 250 outstanding and 122 for 122 outstanding. For the prefix, one byte followed by three works as well: the first limit is 4, the second is 3, and the bytes land at positions 0 and 1 onwards.

Exact multiples are where the old arithmetic needs its extra break. For 256 bytes, after two full reads nothing is left, both quotient and remainder are zero, and the inner else leaves the loop. With position below length as the loop condition, that case ends by itself. A length of 128 takes one read in both versions.

An empty body is the one spot where the calls to the channel differ. Today the limit is set to 0 and the channel is still asked once for no bytes, which normally returns zero or less and ends the loop. The new condition is false at once, so no such read is made. The result is an empty array either way, and nothing is consumed from the channel. I consider that read an accident of the loop's shape and not something to preserve.

I also consider wrapping the target array in a ByteBuffer and reading straight into it, which would drop the staging buffer altogether. It is shorter still, but the size of each request would then follow the announced length instead of being capped at 128, and the platform probably copies through a direct buffer of its own in that case. Keeping the existing buffer leaves the size of every read as it is. The readCount and messageBytes log lines stay in the same order with the same text, both now written once the copy is done.

A test should pin down the bytes obtained for bodies of 0, 100, 128, 256 and 300, with a channel that delivers full reads and one that delivers small uneven pieces. It should check that a second message following directly on the channel is left untouched, that a prefix split over several reads is put together correctly, and that end of stream inside the prefix throws while end of stream inside the body leaves zeros. Reading a good message after a prefix that failed halfway confirms that nothing is left over in the shared buffer.

@@ -2,7 +2,7 @@
  * Reads one typed message from a socket channel as a 4-byte length prefix followed by the body,
  * and decodes it with PacketResolver. Only type 62 is acted on. Its ServerInfo is stored, and the
  * cached, encoded ClientInfo settings are queued on the client connector given through setClient.
- * There is a single shared instance, and its two buffers are reused by every read, so reads must
+ * There is a single shared instance, and its one buffer is reused by every read, so reads must
  * not overlap.
  */
 package app.mirror4;
@@ -26,8 +26,11 @@
 
     private RcClientThread.Connector client;
 
+    /**
+     * Carries both the length prefix and the body. Only readChunk touches it, and it clears the
+     * buffer before each read.
+     */
     private ByteBuffer messageBuffer = ByteBuffer.allocateDirect(128);
-    private ByteBuffer lengthBuffer = ByteBuffer.allocateDirect(4);
 
     /**
      * Filled once, in the static initializer, from the application context, which must already be
@@ -78,10 +81,6 @@
     }
 
     private BasePacket parseMessage(byte messageType, SocketChannel channel) throws IOException {
-        // Both buffers are cleared first so that bytes left over from an earlier message cannot
-        // offset this one.
-        messageBuffer.clear();
-        lengthBuffer.clear();
         Logger.log("ServerConnector", "parsemessage len:");
         int len = readMessageLen(channel);
         Logger.log("ServerConnector", "parsemessage    len:" + len);
@@ -94,11 +93,9 @@
     }
 
     /**
-     * Copies length bytes through the 128-byte buffer and limits the final read to what is left.
-     * For length 300, if each read fills the buffer, the totals reach 128 and then 256. That
-     * leaves 44 with a quotient of 0, so the limit becomes 44 and the next read ends at 300. For
-     * length 100, the limit is set to 100 before the first read. A negative length throws. If a
-     * read returns zero or less first, the loop ends and the unread tail of the array stays zero.
+     * Reads length bytes in chunks of at most 128. For length 300, if each read fills the buffer,
+     * the totals reach 128, 256 and then 300. A negative length throws. If a read returns zero or
+     * less first, the loop ends and the unread tail of the array stays zero.
      */
     private byte[] readMessageBytes(SocketChannel channel, int length) throws IOException {
         if (length < 0) {
@@ -106,73 +103,52 @@
         }
         byte[] messageBytes = new byte[length];
         int position = 0;
-        int message = 0;
-        int capacity = messageBuffer.capacity();
-        boolean continueLastTime = false;
 
-        if (capacity >= length) {
-            messageBuffer.limit(length);
-            continueLastTime = true;
-        }
-
-        while (true) {
-            int messageLenToRead = 0;
-            int readCount;
-            if ((readCount = channel.read(messageBuffer)) <= 0) {
+        while (position < length) {
+            int readCount = readChunk(channel, messageBytes, position);
+            if (readCount <= 0) {
                 break;
             }
             Logger.log("ServerConnector", "readMessageBytes readCount:" + readCount);
-            messageBuffer.flip();
-            messageBuffer.get(messageBytes, position, readCount);
             Logger.log("ServerConnector", "readMessageBytes messageBytes:" + length);
 
             position += readCount;
-            messageBuffer.clear();
-
-            message += readCount;
-
-            if (continueLastTime) {
-                messageBuffer.limit(length - message);
-            }
-
-            // Once less than a full buffer remains, limit the last read to the remaining bytes.
-            if (!continueLastTime) {
-                messageLenToRead = length - message;
-                int surplus = messageLenToRead % capacity;
-                int count = messageLenToRead / capacity;
-                if (count == 0) {
-                    if (surplus > 0) {
-                        messageBuffer.limit(surplus);
-                        continueLastTime = true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            if (length == message) {
-                break;
-            }
         }
-
-        messageBuffer.clear();
 
         return messageBytes;
     }
 
+    /**
+     * Makes one read through the shared buffer and copies what arrives into target at position.
+     * The read is limited to the room left in target, so it never takes bytes that follow on the
+     * channel. Returns the channel's read count. If that is zero or less, nothing is copied.
+     */
+    private int readChunk(SocketChannel channel, byte[] target, int position) throws IOException {
+        messageBuffer.clear();
+        messageBuffer.limit(Math.min(messageBuffer.capacity(), target.length - position));
+
+        int readCount = channel.read(messageBuffer);
+        if (readCount > 0) {
+            messageBuffer.flip();
+            messageBuffer.get(target, position, readCount);
+        }
+        return readCount;
+    }
+
     private int readMessageLen(SocketChannel channel) throws IOException {
         byte[] messageLenBytes = new byte[4];
+        int position = 0;
         Logger.log("ServerConnector", "readMessageLen :");
         // Keeps reading until all 4 bytes are in, so a short read is continued. End of stream
         // throws instead of yielding a partial length.
-        while (lengthBuffer.hasRemaining()) {
-            if (channel.read(lengthBuffer) < 0) {
+        while (position < messageLenBytes.length) {
+            int readCount = readChunk(channel, messageLenBytes, position);
+            if (readCount < 0) {
                 throw new IOException("Channel closed while reading message length");
             }
+            position += readCount;
         }
         Logger.log("ServerConnector", "readMessageLen read :");
-        lengthBuffer.flip();
-        lengthBuffer.get(messageLenBytes);
 
         Logger.log("ServerConnector", "readMessageLen messageLenBytes:" + messageLenBytes.length);
 
